On the second step of the forgot-password screen, only the toolbar arrow leads back to the first step. The system back key has no handling here, so it closes the whole screen, although the file's header says that back navigation from step 2 returns to step 1. The toolbar arrow also clears whatever has been typed into the password fields without warning.

Please make both ways of going back behave alike on step 2. If either password field has text, ask the user before discarding it, and stay on step 2 if they decline. On step 1, back still closes the screen.

The rule for going back lives entirely inside the toolbar's navigation click subscription. When `vm.step.value` is not 1, it posts 1 to `step`, posts empty strings to `newPwd`, `token` and `conPwd`, and leaves the lambda through `return@subscribe`. Otherwise it calls `finish()`. Nothing in that subscription runs when the user presses the system back key. That key goes to `onBackPressed`, which this activity does not override, so the inherited behaviour applies and the activity probably just finishes.

This contradicts the header comment, which states that back navigation from step 2 returns to step 1 instead of closing the screen. It is also the more awkward of the two paths, because many users go back with the key or gesture. `LoginActivity` opens this screen with `startActivity`, so someone who came from there most likely lands on the login screen again and has to restart the reset from the phone number.

The second gap is in the toolbar path itself. Take step 2 with `newPwd` at "abc123" and `conPwd` at "". Today a tap on the arrow immediately posts 1 to `step` and empties both fields, so one stray tap costs the user the typed password. Pressing the system back key in the same state closes the screen. With the new behaviour both actions open the same dialog. Cancelling leaves `step` at 2 and "abc123" in place, while confirming does what the arrow does now.

I want one place to decide, so I move the decision into a private function, `returnToFirstStep()`, which returns a Boolean. It returns false when `step` is 1, meaning that the caller should close the screen, and true when it has dealt with the request itself. The toolbar handler then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. Leaving the super call in place matters, because whatever the base class does for an ordinary back press on step 1 should keep happening. Having `onBackPressed` repeat the toolbar block would be shorter to begin with, but the two copies could drift apart, which is the very inconsistency I am removing.

The dialog should appear only when there is something to lose. If `newPwd` and `conPwd` are both empty, for example right after arriving on step 2, a question would only be an obstacle, so back goes straight to step 1 as the arrow does today. I use `isNullOrEmpty()` on both values because `LiveData.value` can be null. The token does not count as typed input, so it plays no part in whether to ask. It is still cleared along with the passwords, so that the code has to be checked again before another reset. Those four posts move unchanged, in the same order, into `clearSecondStep()`, which serves both the direct path and the confirmed one.

The comparison with 1 keeps its present meaning. Today any value other than 1, including null, takes the step-back branch, and `vm.step.value==1` returning false early preserves that. Because `postValue` delivers later on the main thread, a second back press in quick succession may still read 2 from `step`. On the path without a dialog, that only posts the same values again, which is harmless.

The dialog needs some lifecycle care. Two fast taps on the arrow could ask for it twice, so I hold it in a nullable `discardDialog` field and do not build another while one is showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling super. The question is not restored after recreation, and the user simply presses back again if they still want to leave. While the dialog is open, the system back key goes to the dialog and cancels it, which amounts to declining.

I use the framework's `android.app.AlertDialog`, since it requires no new dependency and its builder covers a message and two buttons. The texts are Chinese literals in the activity, and the class's own description is Chinese as well. Both overrides assume that `BaseActivity` leaves `onBackPressed` and `onDestroy` open, which is probably so but should be confirmed by compiling. The header comment also has to mention both back routes and the question, or it would describe only part of the behaviour.

A test should pin down the two entry points side by side. At step 1, the arrow and the system key both finish the activity. At step 2 with empty passwords, both lead to step 1 with an empty token and no dialog. At step 2 with text in only `newPwd`, and again with text in only `conPwd`, both show the dialog and change nothing until it is answered. Declining must leave `step` at 2 with the text intact, and confirming must put `step` at 1 with `newPwd`, `token` and `conPwd` all empty.

@@ -2,10 +2,13 @@
  * Drives a two-step forgot-password screen bound to ForgotPasswordViewModel. Step 1 checks the
  * phone number and SMS code, and step 2 sets the new password. The activity watches the view
  * model's fields to set the toolbar title and to enable the send, next and submit buttons. It logs
- * the app out once the view model reports success. Back navigation from step 2 returns to step 1
- * instead of closing the screen.
+ * the app out once the view model reports success. Back navigation from step 2, by the toolbar or
+ * the system back key, returns to step 1 instead of closing the screen, and asks first when a
+ * password has been typed.
  */
 package com.talrelin.talrelin_agent.business.setting
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
@@ -29,6 +32,9 @@
  */
 @BindLayout(resId = R.layout.activity_forgot_password)
 class ForgotPasswordActivity:BaseActivity<ForgotPasswordViewModel,ActivityForgotPasswordBinding>(){
+    // Kept so that it is shown only once at a time and dismissed with the activity.
+    private var discardDialog:AlertDialog?=null
+
     override fun initView() {
         // The title follows step, so when next() posts 2 the toolbar shows the reset title.
         vm.step.observe(this, Observer {
@@ -36,17 +42,10 @@
         })
         binding.vm=vm
         findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this).subscribe {
-            // From step 2, back clears the token and both password fields and returns to step 1,
-            // so the code must be checked again before another reset. Only at step 1 does back
-            // close the screen.
-            if(vm.step.value!=1){
-                vm.step.postValue(1)
-                vm.newPwd.postValue("")
-                vm.token.postValue("")
-                vm.conPwd.postValue("")
-                return@subscribe
+            // Only at step 1 does back close the screen.
+            if(!returnToFirstStep()){
+                finish()
             }
-            finish()
         }
 
         vm.phone.observe(this, Observer {
@@ -79,6 +78,41 @@
         })
     }
 
+    override fun onBackPressed() {
+        if(!returnToFirstStep()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns false at step 1, where the caller closes the screen instead. From step 2 it goes
+    // back to step 1, asking first when either password field has text.
+    private fun returnToFirstStep():Boolean{
+        if(vm.step.value==1) return false
+        if(vm.newPwd.value.isNullOrEmpty()&&vm.conPwd.value.isNullOrEmpty()){
+            clearSecondStep()
+        }else if(discardDialog?.isShowing!=true){
+            discardDialog=AlertDialog.Builder(this)
+                .setMessage("返回后已输入的密码将被清空，确定返回吗？")
+                .setPositiveButton("确定"){ _,_->clearSecondStep() }
+                .setNegativeButton("取消",null)
+                .show()
+        }
+        return true
+    }
+
+    // Clears the token as well, so the code must be checked again before another reset.
+    private fun clearSecondStep(){
+        vm.step.postValue(1)
+        vm.newPwd.postValue("")
+        vm.token.postValue("")
+        vm.conPwd.postValue("")
+    }
+
     override fun loadData() {
     }
 }
